When storing a fetched result in the local cache goes wrong, the call that fetched it suffers. If the cache cannot be opened, the inline save throws, or the executor refuses the background save, the caller gets an exception instead of the response that has already arrived. If a background save throws, nothing handles the exception on the executor's thread.

Caching is a side benefit and should never cost the caller a good response. Storage failures should be logged and the response still returned. A refused background save should still be attempted. Errors in reading the response itself must keep surfacing.

By the time this interceptor touches the cache, the useful work is over. The rows, the global data and the delete keys have all been read from daoResponse, and the last statement of intercept returns that same object. Everything between those points exists to keep a local copy. Yet it runs as plain straight-line code, so any exception raised there leaves intercept before the return is reached.

I see four ways for that to go wrong. The BusinessCache constructor can throw, inline saveDataToCache can throw, and execute can refuse the task with RejectedExecutionException, which the Executor contract allows. In each of these the caller loses a response that was already in hand. The fourth is saveDataToCache throwing inside the Runnable. The caller has its response by then, but the exception escapes run on a pool thread, and on Android an uncaught exception there ends the whole app by default.

The boolean from saveDataToCache shows that a failed save is meant to be tolerable: a false is only logged, and the response is returned anyway. How much the method catches internally still has to be checked, but this class should not depend on it. Database errors on Android, such as SQLiteFullException, are unchecked, so nothing in the signature warns about them. I want a thrown failure to end up where a false already does.

Take the inline mode with a response of 20 rows and a full disk, and suppose saveDataToCache lets SQLiteFullException through. Under the present lines the isSuccess assignment never completes, the log line is skipped, and intercept throws, so the caller sees a storage error in place of 20 good rows. Under the new lines the exception is caught around the save, a warning beginning with the usual inline prefix and then "false: " is written, and control falls through to return daoResponse with the 20 rows.

Now take the background mode with an executor that has been shut down. At present execute throws RejectedExecutionException straight through intercept, so again there is no response and no cached copy either. With the change, that exception is caught at the submission, the refusal is logged, and the same save runs on the calling thread. The caller gets its response slightly later, and the cache normally holds the new rows as well.

Running the refused save inline is a choice, since dropping it would also protect the response. I prefer the attempt because the inline mode already does exactly this work on this thread, so it asks nothing new of the code. Dropping it would leave older data in the cache without need. With a bounded queue, an older save still waiting could run afterwards and overwrite the newer rows, but skipping the save would end no better, so the ordering concern does not argue against it.

One large try around the tail of intercept looks simpler, but it does not cover the problem. It would catch the constructor, the inline save and the refusal, while the body of run executes later on another thread, outside that block. The guard has to sit around the save itself. So I put the save and its result log in one private method that both modes and the refusal path use, with the log prefix passed in so the existing result texts stay as they are.

Opening the cache gets its own small guarded method. I could move the constructor into the shared save method, but in background mode that would shift it from the calling thread to the executor, and I don't know that BusinessCache is indifferent to that. Keeping it where it happens today avoids the question. When opening fails there is nothing to save into, so intercept logs the failure and returns the response at once.

The two catches differ in width on purpose. Around the save, RuntimeException is enough, because saveDataToCache is already called from run, which cannot let a checked exception out. The constructor is called directly in intercept, where a checked ResourceException would be allowed, so I catch Exception there. Neither catches Error: running out of memory is not a cache failure, and hiding it would only make a later crash harder to understand.

I deliberately leave getListResult, getGlobal and getWantDeletes outside the protection. If one of them throws, the response itself cannot be read, and that probably matters to the caller as much as to the cache. Swallowing it here would change which errors a request reports. A short comment above those reads marks the boundary, so nobody later widens the guard to cover them by accident.

For callers, the visible difference is that storage exceptions no longer come out of the call. Code that relied on catching them would now see a normal response and a warning in the log, which I think is the right trade. DaoRealCall adds this class to its interceptors with a no-argument constructor, and that keeps working because I add no constructor and no state beyond a log tag. The class comment also needs a sentence, since it promises the response in both modes without saying what happens on failure.

The catches do not repair anything in storage. If a save fails halfway, whatever BusinessCache leaves behind is the same as it would be today, and whether it uses a transaction still has to be checked separately. A save that returns false behaves as before too: the value is logged after the same prefix, without a retry. I don't want retries here, because a full disk would simply fail again while the caller waits.

A test should pin down each failure against the same expectation, that intercept returns the very object the chain produced. That means an inline save that throws, a cache that cannot be opened, and an executor whose execute throws RejectedExecutionException, where the save must also be attempted exactly once on the calling thread. For the background case, the test should capture the Runnable and check that run returns normally when the save throws. One more should make getListResult throw and confirm that the exception still reaches the caller, since that is the line this change must not cross.

@@ -3,7 +3,9 @@
  * collects paging, tick, expiry and key settings from the request's extend info into an info map.
  * Encrypt header names go into a second map. It then asks a new BusinessCache to save the list
  * rows and global data under the table name for the request, either on the call's executor or
- * inline. The response from the chain is returned unchanged in both cases.
+ * inline. The response from the chain is returned unchanged in both cases, also when the cache
+ * cannot be opened or the save throws: such failures are only logged. A save that the executor
+ * refuses is done inline instead.
  */
 package com.nd.smartcan.frame.smtDao.cache;
 
@@ -22,11 +24,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 主要保存获取网络请求得到的缓存结果数据
  */
 public final class DaoCacheInterceptor implements IDaoInterceptor {
+
+    private static final String TAG = "DaoCacheInterceptor";
 
     @Override
     public DaoResponse intercept(IDaoChain chain) throws ResourceException {
@@ -52,6 +57,8 @@
         String keyField = request.extendInfo().get(CacheConstants.kInfoFieldKeyField);
         String sortField = request.extendInfo().get(CacheConstants.kInfoFieldSortField);
         String uniqueKey = request.extendInfo().get(CacheConstants.UNIQUE_KEY);
+        // A response that cannot be read still fails the call. Only opening the cache and saving
+        // to it, further down, are kept from doing so.
         List<Map<String, Object>> listResult = daoResponse.getListResult(true);
         Map<String, Object> globalResult = daoResponse.getGlobal(true);
         String wantDeleteKeys = daoResponse.getWantDeletes();
@@ -99,25 +106,69 @@
         final String tableName = DaoUtils.getTableName(request.ns(), request.name(), request.languageSensitive());
         final String dbName = request.extendInfo().get(CacheConstants.SELF_DB_NAME);
         final Context context = request.context();
-        final BusinessCache cache = new BusinessCache(context, dbName);
+        final BusinessCache cache = openCache(context, dbName);
+        if (null == cache) {
+            // Nothing to save into, but the caller still gets its result.
+            return daoResponse;
+        }
 
         // In async mode the save runs on the call's own executor and this method returns before it
         // ends. The anonymous Runnable captures the local lists and maps.
         if (chain.call().isAsyncSaveCache()) {//异步缓存到本地 则提交任务
-           chain.call().getSelfExecutor().execute(new Runnable() {
-               @Override
-               public void run() {
-                   boolean isSuccess = cache.saveDataToCache(tableName, listResult, globalResult, info, encryptMap);
-                   Logger.w("DaoCacheInterceptor", "异步缓存结果为 " + isSuccess);
-               }
-           });
+            try {
+                chain.call().getSelfExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveQuietly(cache, tableName, listResult, globalResult, info, encryptMap, "异步缓存结果为 ");
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor is full or shut down. In sync mode this thread does the save
+                // itself, so it can do the same here rather than drop the result.
+                Logger.w(TAG, "异步缓存任务被拒绝，改为同步缓存: " + e);
+                saveQuietly(cache, tableName, listResult, globalResult, info, encryptMap, "同步缓存结果为 ");
+            }
         }else {
             //同步缓存到本地
-            boolean isSuccess = cache.saveDataToCache(tableName, listResult, globalResult, info, encryptMap);
-            Logger.w("DaoCacheInterceptor", "同步缓存结果为 " + isSuccess);
+            saveQuietly(cache, tableName, listResult, globalResult, info, encryptMap, "同步缓存结果为 ");
         }
 
         return daoResponse;
     }
 
+    /**
+     * 打开缓存，失败时只记录日志
+     *
+     * @return the cache, or null when it cannot be opened
+     */
+    private static BusinessCache openCache(Context context, String dbName) {
+        try {
+            return new BusinessCache(context, dbName);
+        } catch (Exception e) {
+            Logger.w(TAG, "打开缓存失败: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 保存数据到缓存，失败时只记录日志
+     * An exception is logged like a false result. It must not reach the caller, who already has
+     * a valid response, nor escape on the executor's thread.
+     *
+     * @param logPrefix text written in front of the result
+     */
+    private static void saveQuietly(BusinessCache cache, String tableName,
+                                    List<Map<String, Object>> listResult,
+                                    Map<String, Object> globalResult,
+                                    Map<String, Object> info,
+                                    Map<String, String> encryptMap,
+                                    String logPrefix) {
+        try {
+            boolean isSuccess = cache.saveDataToCache(tableName, listResult, globalResult, info, encryptMap);
+            Logger.w(TAG, logPrefix + isSuccess);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, logPrefix + "false: " + e);
+        }
+    }
+
 }
